Let asset subclasses react when a filtered instruction stops applying. Today an instruction recorded under a batch filter runs when that filter matches. When the filter later stops matching, the asset only forgets that the instruction was active, so a subclass never learns that it should undo the effect.

Subclasses should be told about each instruction that was active and no longer is, exactly once per deactivation, with the most recent of a filter's instructions first so effects can be unwound in order. Instructions that never ran must not be reported. Assets that don't care should behave as they do now.

The filter machinery is only half symmetrical. When a recorded filter matches, invalidateFilters runs the instructions stored under it. When the filter does not match, the else branch walks the same list and calls remove on mCurrentActiveFilteredInstructions for each entry, ignoring the result. That bookkeeping lets the instruction run again later, but it is the only thing that happens. Whatever the instruction did to the asset stays in place, and no code is called that could take it back.

This matters most for instructions whose effect lives in a subclass. The comment in runInstruction already says that callback registrations are left to subclasses, and LegacyAssetAdapter overrides runInstruction and stores a function under a callback name. An adapter like that can see an instruction arrive but has no moment at which to withdraw it once the filter lapses. I want a protected, empty method that invalidateFilters calls for each instruction it deactivates, in the same spirit as the other work left to subclasses.

I considered having the base class undo things itself, for example by restoring the earlier value of a raw param. That would change what existing assets hold after a selector class goes away, and some of them may rely on the value staying. It would also need a policy for two filters writing the same path. A hook that does nothing by default leaves those decisions to the class that knows its own effects, and an asset that ignores it keeps the same state as today.

The Set already tells me which instructions qualify, because remove returns true only when the element was present. Take X and Y, distinct instructions recorded in that order under a filter on class "selected", both active. If the class is removed, the present loop drops X and then Y and calls nothing. With the new loop Y leaves the set and is reported, then X leaves and is reported. If a further invalidation happens while the class is still absent, remove returns false for both and nothing is reported again.

A second case is Z, recorded while the object lacks "selected", so it has never run. Any invalidation in that state reaches the else branch and tries to remove Z. Today that is a harmless no-op. Under the new condition it remains one, since remove returns false and the hook is skipped. Without that condition a subclass would be asked to undo something it never did, which is why I don't simply call the hook for every entry in the list.

I walk the list backwards because undoing is naturally last in, first out. If X and Y both replace the same value and each remembers what it found, undoing X before Y leaves X's value behind. The order in which elements leave the set makes no difference to its final contents, so reversing the loop is safe for the existing bookkeeping. Between different filters I promise no order: the outer loop follows the map's key set, and splitting it into two passes would alter when existing instructions run. The method's documentation should say so.

Calling out from this loop brings a re-entrancy concern that the plain remove did not have. If an implementation changes selector classes or filters, invalidateFilters could run again inside the walk, and the outer loop would carry on with a match result that is no longer valid. I document that as forbidden instead of building a queue for it. Removing the instruction before the call at least means that it is already inactive when the subclass sees it. The comments on the active set and on invalidateFilters also need to mention the notification.

A test should use a small subclass that records what it is told. It should pin the reverse order for two distinct instructions, a single report per deactivation, silence for an instruction that never ran, and a fresh report after the class is added and removed again. It is also worth checking that the same instruction object recorded twice under one filter is reported once, because the set holds it only once.

@@ -57,7 +57,7 @@
     private boolean mCurrentFilterMatches = true;
     // Recorded instructions that have already run while their filter matched; membership stops
     // invalidateFilters from running one twice, and removal lets it run again once its filter
-    // matches anew.
+    // matches anew. invalidateFilters reports each removal it makes to onInstructionDeactivated.
     protected Set<Instruction> mCurrentActiveFilteredInstructions = new HashSet<>();
     // Instructions received while each batch filter was current, in arrival order, which is also
     // the order invalidateFilters runs them; entries are only ever added in this class.
@@ -212,8 +212,8 @@
     // each of its instructions not yet active, a non-matching one drops its instructions from the
     // active set. Example: instruction X recorded under a filter on class "selected" while the
     // object lacks it does not run; when the class is added, onAddSelectorClass lands here, the
-    // filter matches and X runs; removing the class deactivates X, and adding it again runs X once
-    // more.
+    // filter matches and X runs; removing the class deactivates X and hands it to
+    // onInstructionDeactivated, and adding it again runs X once more.
     public void invalidateFilters() {
         mCurrentFilterMatches = mCurrentFilter == null ||
                 mCurrentFilter.matchesWithObject(this);
@@ -228,8 +228,16 @@
                     }
                 }
             } else {
-                for(Instruction instruction : mInstructionsByFilter.get(filter)) {
-                    mCurrentActiveFilteredInstructions.remove(instruction);
+                // Walked from the latest to the earliest, so that subclasses can unwind effects in
+                // the opposite order to the one they were applied in.
+                List<Instruction> instructions = mInstructionsByFilter.get(filter);
+                for(int i = instructions.size() - 1; i >= 0; i--) {
+                    Instruction instruction = instructions.get(i);
+                    // Set.remove returns false for an instruction that was not active, which has
+                    // nothing to undo.
+                    if( mCurrentActiveFilteredInstructions.remove(instruction) ) {
+                        onInstructionDeactivated(instruction);
+                    }
                 }
             }
         }
@@ -251,6 +259,25 @@
         // dereferenced without a null check.
         mCurrentFilter = mCurrentFilter.createNewByRemovingFilter(aFilter);
         invalidateFilters();
+    }
+
+    /**
+     * <h3>Description</h3>
+     * <p>Called when an instruction that ran under a batch filter stops being active because that
+     * filter no longer matches this object. Subclasses can override it to undo the effect of the
+     * instruction; the base implementation does nothing.</p>
+     *
+     * <p>Instructions of one filter are reported from the latest to the earliest. There is no
+     * guaranteed order between different filters. The instruction is already inactive at this
+     * point, and it runs again if its filter matches anew.</p>
+     *
+     * <p>Implementations must not change selector classes or filters of this object, since the
+     * recorded filters are still being evaluated.</p>
+     *
+     * @param aInstruction The instruction that is no longer active
+     */
+    protected void onInstructionDeactivated(Instruction aInstruction) {
+        // Implementation provided by subclass
     }
 
     public void runInstruction(Instruction aInstruction) {
